Branches can only be fetched one at a time by their internal row id through get(int). Anything that knows a branch by its branch number has to load the full list and scan it. That list holds only active rows, so an inactive branch cannot be found by number at all.

Add a lookup that fetches a single branch by its number. It should behave like the existing id lookup, including how it signals a miss. When several rows share a number, it should pick one predictably and prefer an active row. The class description should mention the new lookup.

The class maps rows of tbsube to objects and offers two queries. list() runs "SELECT * FROM tbsube WHERE sb_durum = 'A'". get(int) runs "SELECT * FROM tbsube WHERE sb_id = " plus the id. Each one builds fresh Sube objects with mContext, fills them from the sb_id, sb_no and sb_adi columns, and closes the cursor and the database in a finally block. The only key anyone can look a branch up by is sb_id.

The branch carries a second identifier, sb_no, which is exposed through getNo and setNo. It is probably the number people and other data use to refer to a branch, while sb_id is the storage key. Today the only way to go from a number to a branch is to call list() and compare getNo() on every element. That is wasteful, and it silently misses any branch whose sb_durum is not 'A', because list() filters those rows out. get(int) does not filter by status, so the two paths already disagree on which rows are reachable.

I will add a getByNo(int) method that mirrors get(int) in shape. It opens a readable database, builds one Sube, fills it if the cursor has a row, closes everything in finally, and returns the object. A miss keeps the field defaults, so getId() returns 0, which is the convention already documented on get. Returning null instead would be more explicit, but callers would then have to treat the two lookups differently. That inconsistency is worse than the slightly odd sentinel.

I cannot assume sb_no is unique. There is probably nothing in the schema enforcing it, and a renumbered or closed branch may leave an old row behind with the same number. The query therefore orders by "CASE WHEN sb_durum = 'A' THEN 0 ELSE 1 END, sb_id" and adds "LIMIT 1". An active row beats any row with another status, and among equals the lowest sb_id wins. The result is deterministic and does not depend on SQLite's unspecified row order. I deliberately do not filter out inactive rows. The whole point is to be able to resolve a number even when the branch is no longer active, just as get(int) resolves any id.

A third copy of the three setId/setNo/setAdi lines with their getColumnIndex calls would be one too many. I will pull them into a private readRow(Cursor) method that fills the current object from the cursor's current row. list() and get() then call sube.readRow(cursor) on their newly built objects, and getByNo does the same. A private instance method can be called on another Sube instance inside the class, so the call sites stay as short as before. The column names, the types read and the order of the setters do not change, so list() and get() return exactly what they return today.

For consistency I build the query string by concatenating the int, as get does, instead of switching this one method to a different query style. Because the argument is an int, the resulting SQL is always a plain number comparison.

Take a table with one row: sb_id 7, sb_no 12, sb_adi "Merkez", sb_durum 'A'. Today, finding branch 12 means calling list(), getting a list with that one Sube, and scanning it. With the new method, getByNo(12) returns a Sube with id 7, no 12 and adi "Merkez", and getByNo(99) returns one with id 0, no 0 and adi null. Now suppose the table also has sb_id 3, sb_no 12, with a status other than 'A'. The scan over list() never sees row 3 at all. getByNo(12) still returns row 7 because the CASE expression ranks it first. If row 7 is deleted, getByNo(12) returns row 3 rather than a miss.

The header comment currently says that both methods close the cursor and the database. It has to name the third lookup and say that all three do this, otherwise it becomes false. The new method gets its own doc comment explaining the tie-break and the miss behaviour. The helper gets a one-line comment on what it copies.

Nothing changes for existing callers. The report screen builds its branch spinner from new Sube(getContext()).list(), adds a hand-made "TÜMÜ" entry with id -1, and reads getId() from the selected item. All of that keeps compiling and behaves the same, because list(), the constructor, setAdi, setId and getId are untouched apart from list's body delegating to the helper.

A test should insert rows into tbsube and pin down several cases: a number with a single active row, a missing number returning id 0 with null adi, a duplicate number where the active row wins over an inactive one with a lower sb_id, and a duplicate among two active rows where the lower sb_id wins. It should also confirm that list() and get() still return the same id, number and name for the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the tbsube table to objects and reads them back; each instance is both a data
  * holder (id, no, adi) and, through DatabaseHelper, a query entry point. list() returns every row
- * whose sb_durum is 'A', and get(int) returns the row with a given sb_id, each building new Sube
- * objects with the same Context. Both methods close the cursor and the database in a finally
- * block, so each call opens its own database handle.
+ * whose sb_durum is 'A', get(int) returns the row with a given sb_id, and getByNo(int) returns
+ * the row with a given sb_no, each building new Sube objects with the same Context. All three
+ * methods close the cursor and the database in a finally block, so each call opens its own
+ * database handle.
  */
 package com.elvario.models;
 
@@ -66,6 +67,15 @@
         adi = s;
     }
 
+    /**
+     * Copies sb_id, sb_no and sb_adi from the cursor's current row into this object.
+     */
+    private void readRow(Cursor cursor) {
+        setId ( cursor.getInt (cursor.getColumnIndex ("sb_id")) );
+        setNo ( cursor.getInt (cursor.getColumnIndex ("sb_no")) );
+        setAdi ( cursor.getString (cursor.getColumnIndex ("sb_adi")) );
+    }
+
 
     public List<Sube> list()
     {
@@ -78,9 +88,7 @@
             {
                 do {
                     Sube sube = new Sube (mContext);
-                    sube.setId ( cursor.getInt (cursor.getColumnIndex ("sb_id")) );
-                    sube.setNo ( cursor.getInt (cursor.getColumnIndex ("sb_no")) );
-                    sube.setAdi ( cursor.getString (cursor.getColumnIndex ("sb_adi")) );
+                    sube.readRow (cursor);
                     list.add (sube);
                 } while (cursor.moveToNext());
             }
@@ -107,9 +115,34 @@
         {
             if (cursor.moveToFirst())
             {
-                sube.setId ( cursor.getInt (cursor.getColumnIndex ("sb_id")) );
-                sube.setNo ( cursor.getInt (cursor.getColumnIndex ("sb_no")) );
-                sube.setAdi ( cursor.getString (cursor.getColumnIndex ("sb_adi")) );
+                sube.readRow (cursor);
+            }
+        }
+        finally {
+            cursor.close();
+            db.close();
+        }
+        return sube;
+    }
+
+    /**
+     * Looks a branch up by its sb_no instead of its sb_id. If more than one row carries the same
+     * number, an active row (sb_durum 'A') wins over any other, and the lowest sb_id wins among
+     * equals. As with get, a miss returns a Sube with field defaults, so getId() returns 0.
+     */
+    public Sube getByNo(int subeno) {
+        Cursor cursor = null;
+        Sube sube ;
+        String query = "SELECT * FROM tbsube WHERE sb_no = " + subeno
+                + " ORDER BY CASE WHEN sb_durum = 'A' THEN 0 ELSE 1 END, sb_id LIMIT 1";
+        SQLiteDatabase db = getReadableDatabase ();
+        sube = new Sube(mContext);
+        cursor = db.rawQuery (query, null);
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                sube.readRow (cursor);
             }
         }
         finally {
